When there is nothing to copy, the caller-array form of toArray marks and returns the caller's array in two separate places that do the same thing. Have that outcome stated once so the two cases cannot drift apart, with no change in results for callers.

The caller-array form has two ways of finding that there is nothing to copy. If size is zero, it nulls slot 0 when the array has one and returns the array. If size is positive but the iterator yields nothing, it falls past the copying branch and repeats exactly those steps. The rule for an empty result therefore lives in two blocks, and anyone adjusting one has to remember the other.

I want the block at the end to serve both cases. The obvious shortcut is to drop the zero test and let hasNext decide alone, but that is not equivalent. It would request an iterator from a collection that reports zero, and if that iterator did have an element, the code would start copying where today it returns the marked array. So I keep the size test and use it to choose between no iterator and a real one. The copying branch is entered only when an iterator exists and has an element. Since iterator is a val, the null check in the condition is enough for it to be used as non-null inside the branch, so the copying code needs no change. Inverting the condition into an early return would also work, but it would re-indent the whole copying branch for no further gain.

Take a collection of size 0 and the array ["x", "y"]. Today the first block sets slot 0 and returns the same array as [null, "y"]. Afterwards iterator is null, the branch is skipped, and the final block gives the same array with the same contents. With a reported size of 2 and an iterator that is already exhausted, both versions reach the final block and also give [null, "y"].

A zero-length array has no slot to mark, and the array.size check still covers that. Tests should pin the identity of the returned array and its contents for both empty cases, the zero-length array, and that a collection reporting zero is never asked for its iterator.

@@ -65,15 +65,9 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // Null after the last element marks where the contents end.
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (iterator.hasNext()) {
+    // A collection that reports zero is taken at its word and never asked for an iterator.
+    val iterator = if (size == 0) null else collection.iterator()
+    if (iterator != null && iterator.hasNext()) {
         // Example: 3 elements and an array of length 5 fill slots 0 to 2, set slot 3 to null and
         // return the same array. With an array of length 2, a new length-3 array is made instead.
         var old = if (size <= array.size) {
@@ -117,8 +111,9 @@
         } while (true)
         return old
     }
-    // A positive size whose iterator yields nothing is treated like an empty collection.
+    // Nothing to copy: either the size is zero, or it is positive but the iterator yields nothing.
     if (array.size > 0) {
+        // Null after the last element marks where the contents end.
         array[0] = null
     }
     return array
